The two-way analysis of variance spells out the same work twice. The code that reads the per-group counts and sums for factor A is repeated almost word for word for factor B, and both copies also collect group labels that nothing uses. The divisors for the cell and error mean squares are written out by hand while the neighbouring mean squares use named degrees of freedom. Each rule should stand in one place, so that a correction cannot reach one factor and miss the other. Queries, their order, failure handling and the resulting tables must stay as they are.

The two-way method needs, for each factor on its own, two figures: how many groups there are, and the total of each group's sum squared and divided by its count. Today it gets them from two long stretches of code, one for A and one for B. Each builds a SELECT with the factor, COUNT(*) and SUM, runs it, walks the rows, prints the trace and the SQL if something fails, and closes the result set. Apart from the factor expression and the variable names, they do the same thing.

The risk is quiet drift. If someone corrects how a group contributes to the total, or how a failure is treated, and does it only in the A stretch, the row effect and the column effect follow different rules. Nothing would throw; the tables would simply hold a pair of figures that are no longer comparable. That is a poor property for a statistics routine, where a wrong number looks just like a right one.

Both stretches also carry dead weight. They read the label from the first column, turn a null into an empty string and put it in grA or grB. Within those stretches nothing reads the lists back, and both are local to the method, so I only have to confirm that no later line of the method touches them. The group count comes from pA and pB, not from the size of the lists.

I want one private reader that takes the factor expression and returns both figures for it. The method then asks for A, then for B, and unpacks the answers into pA, pB, v3 and v4. Keeping those four names means the formulas further down, which build the sums of squares from them, need no attention at all. It also lets v3 and v4 receive their value where they are declared, instead of starting at zero far from the place that fills them.

Two results have to come back, one an int and one a double. A two-element double array would do, but it would need a cast for the group count and leave the reader to remember which index is which. A tiny private holder with named fields is clearer and costs little. Since the holder is filled as the rows are read, it also gives the right answer when reading stops halfway, without special handling.

Another route would be to derive both marginals from the cell rows that the first query already returns, and drop two queries altogether. I decide against it. It would mean matching labels in Java, where null, letter case and trailing blanks may not group the way the database groups them, and summing in a different order can shift the last digits of a double. This work is about saying things once, not about changing where the numbers come from.

Failure behaviour deserves care. At present an exception is caught, the stack trace is printed, then the SQL, and the result set is closed; whatever has been added to the count and the total stays. The shared reader keeps that sequence. It also keeps the group being counted before its count and sum are fetched, so a row that breaks on one of those reads still counts as a group, as it does now. If the query itself fails, the holder goes back with 0 groups and a total of 0, which are exactly the starting values used today.

A null label is the other edge. Now it is replaced by an empty string before being stored, but the row counts as a group either way. Without the label list there is nothing to replace, and the null group still adds one to the count and its share to the total. The label column stays in the SELECT because GROUP BY 1 refers to it, so the SQL text remains the same. The only difference is that the label is no longer fetched from the row.

Take factor A with two groups, each of 4 observations, with sums 10 and 26. The present loop adds 100/4 and then 676/4, so v3 ends at 194 and pA at 2. The shared reader starts from 0, adds the same 25 and 169 in the same order, and returns 194 and 2. For factor B with sums 16 and 20 over 4 observations each, both versions give 64 plus 100, so v4 is 164 and pB is 2. The arithmetic on each row is unchanged, so there is no rounding difference either.

The mean squares have a smaller case of the same habit. msColumns and msInteraction divide by dfColumns and dfInteraction, while msCells divides by pA*pB-1 and msError by n-pA*pB. I want these two to use dfCells and dfError like their neighbours. Those two probably hold exactly these int expressions, and I check that before relying on it. With 2 levels of each factor and 8 observations, the divisors are 3 and 4 both ways, so a cell sum of squares of 30 still gives a mean square of 10.

Callers should notice nothing. The form view for the two-way analysis passes the connection holder, both factors, the variable, the table, the condition and the target, and gets back one string; the signature and the meaning of that string stay as they are. The security argument plays no part in reading a marginal, so the shared reader does not ask for it. Both the reader and the holder are private, which leaves me free to reshape them later.

A test should compare the full returned string for a small balanced table, with sums that differ between A and B so that swapping the two factors would show. A second case should include rows whose factor value is null and check that they still form a group. A third should let the query for B fail while the one for A succeeds, and check that A's figures survive and that a string still comes back. It is also worth pinning that the marginal for A is asked for before the one for B.

@@ -159,8 +159,6 @@
 		// same per cell.
 		double v1 = 0;
 		double v2 = 0;
-		double v3 = 0;
-		double v4 = 0;
 		double v5 = 0;
 
 		ResultSet rs = null;
@@ -191,75 +189,15 @@
 		v1 = (v1 * v1) / n;
 
 
-		// (A) DANS LA MATRIX
-
-		Vector<String> grA = new Vector<String>();						//The groups that divide in A
-		String linesA = "SELECT " + groupA + ", COUNT(*), SUM(" + vSelect + ") FROM " + table + " WHERE " + where + " GROUP BY 1";
-
-		int pA = 0; //The number of groups A
-		rs = null;
-		try
-		{
-			rs = c.getConnection().createStatement().executeQuery(linesA);
-			while (rs.next())
-			{
-
-				String gr = rs.getString(1);
-				// A null group label is stored as an empty string in grA.
-				if (gr == null)
-				{
-					gr = "";
-				}
-				grA.add(gr);
-				pA++;
-
-				int count = rs.getInt(2);
-
-				double _sum = rs.getDouble(3);
-				v3 = v3 + ((_sum * _sum) / count);
-
-			}
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-			Systemout.printsql(linesA);
-		}finally{
-			DbClose.close(rs);
-		}
-
-		Vector<String> grB = new Vector<String>();						//The groups that divide in B
-		String linesB = "SELECT " + groupB + ", COUNT(*), SUM(" + vSelect + ") FROM " + table + " WHERE " + where + " GROUP BY 1";
-
-		int pB = 0; //The number of groups B
-
-		rs = null;
-		try
-		{
-			rs = c.getConnection().createStatement().executeQuery(linesB);
-			while (rs.next())
-			{
-
-				String gr = rs.getString(1);
-				if (gr == null)
-				{
-					gr = "";
-				}
-				grB.add(gr);
-				pB++;
-
-				int count = rs.getInt(2);
-				double _sum = rs.getDouble(3);
-				v4 = v4 + ((_sum * _sum) / count);
-
-
-			}
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-			Systemout.printsql(linesB);
-		}finally{
-			DbClose.close(rs);
-		}
+		// (A) AND (B) DANS LA MATRIX
+
+		Marginal marginalA = readMarginal(c, groupA, vSelect, table, where);
+		Marginal marginalB = readMarginal(c, groupB, vSelect, table, where);
+
+		int pA = marginalA.groups; //The number of groups A
+		int pB = marginalB.groups; //The number of groups B
+		double v3 = marginalA.squares;
+		double v4 = marginalB.squares;
 
 
 		// Rows, columns and cells are each their squared-total term minus the correction.
@@ -290,8 +228,8 @@
 		double msRows = ssRows / dfRows;
 		double msColumns = ssColumns / dfColumns;
 		double msInteraction = ssInteraction / dfInteraction;
-		double msCells = ssCells / (pA*pB-1);
-		double msError= ssError / (n-pA*pB);
+		double msCells = ssCells / dfCells;
+		double msError = ssError / dfError;
 
 		double msTotal = ssTotal / dfTotal;
 
@@ -339,6 +277,42 @@
 
 	}
 
+	private static class Marginal
+	{
+		int groups = 0;		//The number of groups
+		double squares = 0;	//The group sums squared over their counts
+	}
+
+	/**
+	 * Reads the marginal of one factor. A failed query is printed and the groups read so far are
+	 * kept.
+	 */
+	private static Marginal readMarginal(Command c, String group, String vSelect, String table, String where)
+	{
+		String lines = "SELECT " + group + ", COUNT(*), SUM(" + vSelect + ") FROM " + table + " WHERE " + where + " GROUP BY 1";
+
+		Marginal marginal = new Marginal();
+		ResultSet rs = null;
+		try
+		{
+			rs = c.getConnection().createStatement().executeQuery(lines);
+			while (rs.next())
+			{
+				marginal.groups++;
+				int count = rs.getInt(2);
+				double _sum = rs.getDouble(3);
+				marginal.squares += (_sum * _sum) / count;
+			}
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			Systemout.printsql(lines);
+		}finally{
+			DbClose.close(rs);
+		}
+		return marginal;
+	}
+
 	/**
 	 * Zero MS or F values render as empty cells; the row has five columns, and p values go to the
 	 * separate results table through getLineResult.
